While the new APK downloads, every progress callback goes straight to the progress dialog, even when it reports the percentage already on screen or arrives right after the previous one. A large download can therefore spend much of its time redrawing the dialog for nothing, on the thread that also has to keep the dialog responsive. The bar should only be refreshed when the percentage actually changes, and not more often than a few times a second. It must still start at zero and end full when the download finishes.

The download flow starts in showDownloadDialog, which builds a progress dialog through DialogUtils.createProgressDialog, keeps the holder in progressInfo and calls startDownload. That method queues a NoHttp DownloadRequest whose DownloadListener forwards everything to the dialog. onStart calls progressInfo.setProgress(0), onProgress calls progressInfo.setProgress(progress) for every callback it receives while remoteRequest is non-null, and onFinish calls progressInfo.setProgress(100) before dismissing the dialog and handing the file to DzFileUtils.installApk.

So onProgress is the one hot spot in this class: it runs once per callback for the whole length of the transfer, and nothing filters what it passes on. The listener gets an int percentage, a byte count and a speed. Two callbacks in a row can easily carry the same percentage, since the count and speed can change while the rounded percent does not. Each one still ends in a setProgress call. I don't know exactly what DialogUtils.ProgressHolder.setProgress does beyond moving the bar. It probably also updates some text and invalidates the view, and NoHttp probably delivers these callbacks on the main thread. A stream of identical or near-simultaneous updates is wasted work on the thread that also has to draw the dialog and handle its cancel button.

The fix belongs where the listener meets the dialog. I want a single private path that every progress value goes through. It remembers the last percentage it pushed and the time of that push, and it drops a value when it equals what is shown or when it comes too soon after the previous refresh. I'll call it showProgress(int progress, boolean force). It stores the shown value in a field shownProgress, with -1 meaning nothing shown yet, and the time in shownProgressTime, with 0 meaning never. The minimum gap is a constant PROGRESS_REFRESH_INTERVAL of 200 milliseconds, which allows about five visible refreshes a second. That is smooth enough for a bar and far below what a fast transfer could produce.

For the clock I'll use SystemClock.uptimeMillis from android.os, which needs one new import. It is monotonic, so a wall-clock change during the download cannot freeze the bar or let a burst through. System.currentTimeMillis would be the obvious alternative, but it can jump. The first refresh of a download always passes the time check, because shownProgressTime starts at 0 and uptime is far larger than 200.

Deduplication alone already bounds the number of real refreshes. Percentages run from 0 to 100, so it allows at most about a hundred per download. On a fast link, though, those hundred steps can still come in a tight burst, which is why I add the interval. On a slow link the interval rarely matters, and deduplication does the work, because many callbacks repeat the same percent.

The ends of the download must not be lost to throttling, which is what the force flag is for. onStart calls showProgress(0, true) so the bar begins empty no matter how recently anything was shown. onFinish calls showProgress(100, true) so the bar ends full even if the last few ordinary callbacks were dropped by the interval. Force only skips the time check, not the equality check. If 100 is already on screen, the forced call does nothing, which is correct because the bar is already full. Likewise, a second onStart after the bar is at 0 is harmless.

The stored state has to be reset per download, or a second download from the same DzCheckUpdate instance would start out believing 100 is shown. startDownload is the right place, because it is where a new request becomes live. It sets shownProgress back to -1 and shownProgressTime to 0 just before storing the request in remoteRequest and queueing it. showDownloadDialog always creates a fresh progressInfo before calling startDownload, so the reset lines up with a new dialog as well.

Everything else in the listener stays as it is. The remoteRequest guards in onProgress and onStart still run first, so progress that arrives after the cancel button cleared the request never reaches showProgress. onFinish still checks remoteRequest, fills the bar, dismisses the dialog, installs and clears the request in that order. onDownloadError and onCancel do not touch progress and need nothing. The version check path, with checkUpdate, the dialogs and the check overloads, has no per-callback work and is untouched. So new DzCheckUpdate().check() from the main activity and check(itemListActivity) from the settings page behave exactly as before.

Here is a concrete sequence. Say 40 was shown at uptime 1000 and then callbacks arrive with 41 at 1100, 41 at 1150, 42 at 1250 and 42 at 1500. Today each of the four becomes a setProgress call. Under the new path, 41 at 1100 is dropped because only 100 ms have passed, and 41 at 1150 is dropped for the same reason. 42 at 1250 is 250 ms after the last refresh and differs from 40, so it is shown and the time becomes 1250. 42 at 1500 equals what is shown and is dropped. That is one refresh instead of four.

A short download shows the force flag at work. onStart arrives at uptime 5000 and shows 0. Percentages 10, 50 and 90 arrive at 5050, 5100 and 5150 and are all within 200 ms of 5000, so they are dropped. onFinish at 5180 forces 100, which differs from 0, so it is shown. Today the bar would step through 0, 10, 50, 90 and 100 in under two tenths of a second, a flicker nobody can read. After the change it goes from 0 straight to full, and then the dialog is dismissed as before.

Throttling has a visible cost: the bar can lag by a little while. A value dropped for arriving too soon is not replayed later. The bar keeps the previous value until the next callback lands outside the window. If callbacks then stop, for example because the connection stalls, the bar may sit one step behind the real percentage. I think that is acceptable. The difference is at most what arrived within 200 ms, and the next callback or the forced final value corrects it. An error dismisses the dialog anyway. A timer to flush the pending value would add a Handler and more shared state for no real gain.

I considered putting the filtering inside DialogUtils.ProgressHolder instead. That class lives elsewhere and other dialogs may rely on every setProgress taking effect, so the policy belongs with the caller that knows it is being fed a high-rate stream. I also considered a coarser filter, such as showing only every fifth percent. That changes what the user sees on slow links, where each percent may take seconds, while the time-based cap only bites when updates are actually frequent.

A test should drive the listener with a fake clock or controlled timings. It should check that repeated equal values produce a single setProgress, that values within 200 ms of the last refresh are skipped, and that onStart's 0 and onFinish's 100 always appear. It should also check that starting a second download after a finished one shows 0 again, which is the reset in startDownload, and that progress after a cancel still never reaches the holder.

The new fields are private and touch only the download, so no caller can observe them. The one visible effect is that the bar moves in fewer, slightly coarser steps during fast downloads.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.syrovia.common.DzApplication;
@@ -120,6 +121,23 @@
     private VersionInfo newVersion;
 
     private DialogUtils.ProgressHolder progressInfo;
+
+    /**
+     * Shortest gap, in milliseconds, between two ordinary refreshes of the download progress bar;
+     * the first and the last value of a download are forced through regardless.
+     */
+    private static final long PROGRESS_REFRESH_INTERVAL = 200;
+
+    /**
+     * Percentage last pushed to progressInfo during the current download, or -1 before the first
+     * one, so a repeated value does not redraw the dialog.
+     */
+    private int shownProgress = -1;
+
+    /**
+     * SystemClock.uptimeMillis() at the last refresh of progressInfo, 0 before the first one.
+     */
+    private long shownProgressTime;
     private AlertDialog updateDialog;
 
     /**
@@ -326,6 +344,24 @@
     }
 
     /**
+     * Hands a download percentage to progressInfo only when the bar would actually change: a value
+     * equal to the one already shown is dropped, and unless force is set a new value arriving
+     * within PROGRESS_REFRESH_INTERVAL of the previous refresh is dropped too. The download
+     * listener runs this for every progress callback, so skipping redundant redraws keeps the
+     * thread that delivers them free while a large APK comes in.
+     */
+    private void showProgress(int progress, boolean force) {
+        if (progress == shownProgress) return;
+
+        long now = SystemClock.uptimeMillis();
+        if (!force && now - shownProgressTime < PROGRESS_REFRESH_INTERVAL) return;
+
+        shownProgress = progress;
+        shownProgressTime = now;
+        progressInfo.setProgress(progress);
+    }
+
+    /**
      * Target folder is the Download subfolder of the app's external files dir for the
      * DzCommon_app_path resource, created if needed; the file gets a name from
      * DzApplication.createTempFileName with the .apk extension.
@@ -341,6 +377,10 @@
                     DzApplication.createTempFileName(path, APK_EXT),
                     false, false);
             RequestHelper.setCacheEnabled(mRequest,false);
+
+            // A new download starts from an empty bar, so forget what the previous one showed.
+            shownProgress = -1;
+            shownProgressTime = 0;
 
             // Marks the download as live so the listener reacts and the cancel button can stop it.
             remoteRequest = mRequest;
@@ -364,7 +404,8 @@
                     // DzFileUtils.installApk; clearing remoteRequest afterwards stops a second
                     // finish callback from repeating this.
                     if (remoteRequest != null) {
-                        progressInfo.setProgress(100);
+                        // Forced so the bar ends full even if the last callbacks were throttled.
+                        showProgress(100, true);
                         updateDialog.dismiss();
                         DzFileUtils.installApk(context, filePath);
                         remoteRequest = null;
@@ -375,13 +416,15 @@
                 public void onProgress(int what, int progress, long fileCount, long speed) {
                     // Progress after a cancel is dropped so a closed dialog is not updated.
                     if (remoteRequest == null) return;
-                    progressInfo.setProgress(progress);
+                    // Repeated or too frequent values are skipped; see showProgress.
+                    showProgress(progress, false);
                 }
 
                 @Override
                 public void onStart(int what, boolean isResume, long rangeSize, Headers responseHeaders, long allCount) {
                     if (remoteRequest == null) return;
-                    progressInfo.setProgress(0);
+                    // Forced past the refresh interval so the bar begins at zero.
+                    showProgress(0, true);
                 }
 
                 // Cancelling is handled by the progress dialog's button, which already cleared
